getDisplayImageInfo can return a target size larger than the display area it is given. It sizes by the image's long side only, so the other side can overflow. A common case is a 3:4 portrait photo on a tall 9:16 screen, where the width overflows. The returned size should keep the image's aspect ratio and fit within both the scaled display width and the scaled display height.

The method first gets the upright image size, swapping the sides for a 90 or 270 degree EXIF rotation. It then decides the size from the image's shape alone. A landscape image gets the full scaled display width, and its height follows from the aspect ratio. A portrait image gets the full scaled display height, and its width follows. A square image gets the smaller scaled display side. Nothing checks the derived side against its own bound. So whenever a portrait image is proportionally wider, or a landscape image proportionally taller, than the display box, the derived side spills past the box.

Take a 1080x1920 view at scale 0.85, as the main activity passes it. The box is 918 by 1632. A 3000x4000 photo is portrait, so the height becomes 1632 and the width 1632*3000/4000 = 1224, well past 918. With the share screen's 640x960 and scale 1, the same photo gives 720x960, which is 80 pixels too wide. The same happens for a 4000x3000 photo on a 1920x1080 landscape display: the width is 1920 but the height is 1440 against 1080.

The shape branches stay, since they already pick the side that usually binds, and the square branch is already right. After them I add one correction step. If the height exceeds the box height, I pin it to the box height and derive the width again from the aspect ratio. Otherwise, if the width exceeds the box width, I pin the width and derive the height. Only one of the two can apply. The pinned side was too large, so the side derived from the box is strictly smaller than before and cannot overflow in turn. I considered replacing the branches with a single min-of-two-ratios calculation. It would change the integer rounding of every result that fits today, so I keep the existing arithmetic and only fix the case that is wrong. I also compute the two box sides once, so the branches and the check use the same truncated values.

Under the new lines, the 3000x4000 photo in the 918x1632 box becomes 918 by 918*4000/3000 = 1224. In the 640x960 case it becomes 640x853. The landscape example becomes 1440x1080. A size that already fits gives exactly what it gives today. SaveTask's 768x1024 with 3000x4000 stays 768x1024, and the commented 4000x3000 case stays 864x648 as long as the display is tall enough. Some saved outputs do change, for example a 3000x3500 portrait in SaveTask goes from 877x1024 to 768x896. That change is the point of the fix. Zero sizes from a failed decode still end up in the square branch, and the check's divisions only run when a side is positive, so no new division by zero appears.

The method's doc and the landscape example comment should state the fit guarantee. A test should check, for portrait, landscape and square images on portrait and landscape displays, that both returned sides stay within the scaled display, and that sizes which already fitted stay unchanged.

@@ -67,6 +67,8 @@
 
 	/**
 	 * 画像表示に必要な各種データを取得する
+	 * The returned size keeps the upright aspect ratio and fits within displayWidth * scale by
+	 * displayHeight * scale on both sides.
 	 */
 	public static int[] getDisplayImageInfo(Context context, String path, int displayWidth, int displayHeight, float scale){
 		final int degrees = ExifUtil.getDegrees(path);
@@ -84,18 +86,31 @@
 			imageWidth = options.outWidth;
 			imageHeight = options.outHeight;
 		}
+		final int boxWidth = (int) (displayWidth * scale);
+		final int boxHeight = (int) (displayHeight * scale);
 		if(imageWidth > imageHeight){
 			// Landscape: the width fills the scaled display width and the height keeps the aspect.
-			// For example, 4000x3000 on a 1080-wide display at scale 0.8 gives 864x648.
-			resizeWidth = (int) (displayWidth * scale);
+			// For example, 4000x3000 on a 1080-wide display at scale 0.8 gives 864x648 when the
+			// display is tall enough; otherwise the check below shrinks it.
+			resizeWidth = boxWidth;
 			resizeHeight = resizeWidth * imageHeight / imageWidth;
 		}else if(imageWidth < imageHeight){
-			resizeHeight = (int) (displayHeight * scale);
+			resizeHeight = boxHeight;
 			resizeWidth = resizeHeight * imageWidth / imageHeight;
 		}else if(displayWidth > displayHeight){
-			resizeWidth = resizeHeight = (int) (displayHeight * scale);
+			resizeWidth = resizeHeight = boxHeight;
 		}else{
-			resizeWidth = resizeHeight = (int) (displayWidth * scale);
+			resizeWidth = resizeHeight = boxWidth;
+		}
+		// Sizing by the long side alone can push the other side past its bound, e.g. 3000x4000
+		// in a 918x1632 box gives 1224x1632. Pin the overflowing side and derive the other again,
+		// which gives 918x1224 there.
+		if(resizeHeight > boxHeight){
+			resizeHeight = boxHeight;
+			resizeWidth = resizeHeight * imageWidth / imageHeight;
+		}else if(resizeWidth > boxWidth){
+			resizeWidth = boxWidth;
+			resizeHeight = resizeWidth * imageHeight / imageWidth;
 		}
 		// Order: rotation degrees, target width, target height, then the display size that was
 		// passed in.
